A user younger than 20 who opens the US table is shown the figures and the "60-100" age label of the oldest band, because any age outside 20-59 falls into the last branch. A teenager ends up compared against people over sixty. The US table has no row below 20, so these users should get the nearest band it does have, 20-39, with the age label naming that band. Ages above 59 should keep using the oldest band. Each row's figures should also sit in one place per branch, so that extending the bands later stays easy.

Today `fillRanges` picks a band with `age >= 20 && age <= 39`, then `age >= 40 && age <= 59`, and sends everything else to the final `else`. That branch writes the 60-100 figures and labels the view " 60-100". The final `else` catches ages above 59, as intended. It also catches every age below 20, which is not intended, and both the figures and the label are then wrong for that user. The comment over the bands even says so: "everything else falling to the last branch".

The gap only hurts users younger than 20, or anyone whose age field holds 0 or a negative number. The app probably lets people of any age pick a country. Callers build a `UsaBmiData` and call `fillRanges`, and nothing suggests they clamp the age first. The fix belongs here, because only this class knows that its youngest band starts at 20.

I want under-20 ages to take the nearest band, 20-39. I considered adding a separate branch for them that blanks the figures. That would mean writing "0%" into indices 3 and 5. The comment in the first branch says "0%" marks indices that carry no figure, so a user would read those zeros as a real US value of zero, which is worse than showing the closest adult band. Showing 20-39 with the label " 20-39" keeps the display honest, because the label always names the band whose numbers are on screen.

The smallest way to get that is to loosen the first test to `age <= 39`. Ages 20-39 behave as before. Below 20, the age now also matches that branch instead of failing both tests. I leave the second test, `age >= 40 && age <= 59`, as it stands. The final `else` still serves everything above 59, including ages over 100, exactly as now.

While I am in each branch, I also want the six `setText` calls per sex to stop repeating. Every branch writes "0%" to indices 0, 1, 2 and 4 and differs only at 3 and 5. Six copies of that block mean any new band would have to repeat the same four constant lines again. A private static helper that takes the two varying strings writes all six views in the same order as today, 0 through 5. The comment about which indices carry figures moves onto that helper, since it no longer describes one branch in particular. Each branch then reduces to one call per sex plus its unchanged `ageView.setText`. The class is final and the helper is private, so no caller sees a new name.

The order of writes stays the same: the percent views first, then `ageView`, then `yearsView` with " 2007-2008", then `rangeViews[3]` with `bmiCountryRange4`. The lines after the branches are untouched. The file header still holds: the method keeps no state, overwrites all six percent views in every branch, and writes the year label and `rangeViews[3]` afterwards. The comment above the bands is now false, so I rewrite it to state the three bands, the fallback for ages below 20, and the fact that ages above 59 take the last branch.

Take a male of age 15. Under the present lines he fails both range tests and lands in the last branch. `percentViews[3]` shows "78.4%", `percentViews[5]` shows "37.1%", and the age label ends in " 60-100". Under the new lines `age <= 39` holds, so he gets "63.5%" and "27.5%", and the label ends in " 20-39". Indices 0, 1, 2 and 4 are "0%" in both cases.

Take a female of age 45. Today she matches the second test and sees "66.3%" at index 3, "38.2%" at index 5 and the label " 40-59". Under the new lines the first test fails, because 45 is above 39. The unchanged second test matches, the helper writes the same two strings and four zeros, and the label is the same. Ages 20 to 100 give identical output before and after. Only ages below 20, including 0 and negative values, change.

A test should pin the boundaries. Ages 19 and 20 should both give the 20-39 row. Age 39 should give 20-39 and age 40 should give 40-59. Ages 59 and 60 should split between 40-59 and 60-100. Ages 100 and 101 should both give 60-100. Ages 0 and -1 should give 20-39. For each case the test should check both sexes, all six percent views, and the age label text, and confirm that `yearsView` and `rangeViews[3]` are still written.

@@ -18,59 +18,28 @@
 
     @Override
     public final void fillRanges(boolean isMale, int age, TextView[] percentViews, TextView[] rangeViews, TextView yearsView, TextView ageView) {
-        // Bands are 20-39 and 40-59, inclusive and tested in ascending order, with everything else
-        // falling to the last branch.
-        if (age >= 20 && age <= 39) {
-            // Only indices 3 and 5 carry figures in US rows; indices 0, 1, 2 and 4 are "0%" in
-            // every row.
+        // Bands are 20-39, 40-59 and 60-100, inclusive and tested in ascending order. The US table
+        // has no row below 20, so younger ages use the nearest band, 20-39, rather than the last
+        // branch; ages above 59 take the last branch. The age label always names the band shown.
+        if (age <= 39) {
             if (isMale) {
-                percentViews[0].setText("0%");
-                percentViews[1].setText("0%");
-                percentViews[2].setText("0%");
-                percentViews[3].setText("63.5%");
-                percentViews[4].setText("0%");
-                percentViews[5].setText("27.5%");
+                setRow(percentViews, "63.5%", "27.5%");
             } else {
-                percentViews[0].setText("0%");
-                percentViews[1].setText("0%");
-                percentViews[2].setText("0%");
-                percentViews[3].setText("59.5%");
-                percentViews[4].setText("0%");
-                percentViews[5].setText("34.0%");
+                setRow(percentViews, "59.5%", "34.0%");
             }
             ageView.setText(StringResources.getString(R.string.dataForAge, ageView.getContext()) + " 20-39");
         } else if (age >= 40 && age <= 59) {
             if (isMale) {
-                percentViews[0].setText("0%");
-                percentViews[1].setText("0%");
-                percentViews[2].setText("0%");
-                percentViews[3].setText("77.8%");
-                percentViews[4].setText("0%");
-                percentViews[5].setText("34.3%");
+                setRow(percentViews, "77.8%", "34.3%");
             } else {
-                percentViews[0].setText("0%");
-                percentViews[1].setText("0%");
-                percentViews[2].setText("0%");
-                percentViews[3].setText("66.3%");
-                percentViews[4].setText("0%");
-                percentViews[5].setText("38.2%");
+                setRow(percentViews, "66.3%", "38.2%");
             }
             ageView.setText(StringResources.getString(R.string.dataForAge, ageView.getContext()) + " 40-59");
         } else {
             if (isMale) {
-                percentViews[0].setText("0%");
-                percentViews[1].setText("0%");
-                percentViews[2].setText("0%");
-                percentViews[3].setText("78.4%");
-                percentViews[4].setText("0%");
-                percentViews[5].setText("37.1%");
+                setRow(percentViews, "78.4%", "37.1%");
             } else {
-                percentViews[0].setText("0%");
-                percentViews[1].setText("0%");
-                percentViews[2].setText("0%");
-                percentViews[3].setText("68.6%");
-                percentViews[4].setText("0%");
-                percentViews[5].setText("33.6%");
+                setRow(percentViews, "68.6%", "33.6%");
             }
             ageView.setText(StringResources.getString(R.string.dataForAge, ageView.getContext()) + " 60-100");
         }
@@ -78,4 +47,14 @@
         // Uses plain bmiCountryRange4, as the Russian table does, rather than the Ex variant.
         rangeViews[3].setText(StringResources.getString(R.string.bmiCountryRange4, ageView.getContext()));
     }
+
+    // Only indices 3 and 5 carry figures in US rows; indices 0, 1, 2 and 4 are "0%" in every row.
+    private static void setRow(TextView[] percentViews, String percent3, String percent5) {
+        percentViews[0].setText("0%");
+        percentViews[1].setText("0%");
+        percentViews[2].setText("0%");
+        percentViews[3].setText(percent3);
+        percentViews[4].setText("0%");
+        percentViews[5].setText(percent5);
+    }
 }
